When invoke_static names a method with several overloads of the same parameter count, the one that runs is whichever fitting method reflection happens to list first. That order is not defined, so the same query can give a column value of a different type or precision on another Java runtime. We want the overload whose parameter types are closest to the actual argument values to be tried first, with a repeatable choice when two are equally close. If that one does not accept the arguments or its call fails, the remaining overloads must still be tried.

The function collects the call values into argv, asks the class for its public methods, and walks them in the order getMethods gives. Anything with the right parameter count goes to adjustArguments, and the first call that returns normally becomes the column value. The comment beside the count check admits the consequence: with two overloads of equal count, the first one in getMethods order that fits wins.

That order is the root of the problem. The Java documentation says the array from getMethods is not sorted and is in no particular order, so a query author has no way to predict which overload runs. The function is registered under the name invoke_static for use in SQL, where the author can pass a class, a method name and values but has no syntax for a parameter type. The choice therefore has to be made here, from the values.

Take java.lang.Math and abs with an Integer 5. There are overloads for int, long, float and double, all with one parameter. Under the present lines, if the double version is listed first and adjustArguments accepts it, which is probable because an int widens to a double, the column value is the Double 5.0. If the int version is listed first, it is the Integer 5. With ranking, the costs are 0 for int, 1 for long, 2 for float and 3 for double, so int is tried first whatever the listing order.

There is a second, quieter weakness in the same loop. adjustArguments receives argv and returns only a boolean, and argv is then passed straight to invoke, so it probably converts elements in place. If so, an overload that converts the first value and then rejects the second, or whose call throws, leaves its conversions behind for the next candidate. Ranking by the original values makes little sense if those values can drift, so each candidate gets its own clone of argv, and the costs are always computed from the untouched array. If adjustArguments turns out not to write into the array, the clone is merely harmless.

I keep adjustArguments as the judge of whether a method can be called at all. The ranking only decides the order in which candidates reach it. An alternative is to accept only exact type matches first and then fall back to the existing walk, but that leaves the order undefined for an Integer passed to long and double overloads, or for an ArrayList passed to List and Collection overloads. Letting the query spell out parameter types would be precise, but it would change the argument layout that existing queries use.

The cost of one argument follows the spirit of Java's own preference. An exact type, or the primitive for a wrapper, costs nothing. A wider numeric type costs the number of steps along byte, short, int, long, float, double. Another supertype costs the shortest number of inheritance steps. A parameter declared as plain Object costs 100, and anything needing a real conversion costs 10000. The costs are summed over the arguments, so in ordinary calls one conversion outweighs several Object parameters.

A second example shows why Object sits below conversion. Suppose a class has m(int) and m(Object), and the query passes the String "12". Today, if m(int) is listed first and adjustArguments agrees to parse the text, the method sees a number. With the new order m(Object) costs 100 and m(int) costs 10000, so the value goes in as it is. With an Integer 12 the preference reverses, since int costs 0.

Null needs its own rule because it has no runtime class. It costs nothing for a reference type other than Object, 100 for Object and 10000 for a primitive. So m(String) comes ahead of m(Object), as it would in Java source, and primitives come last. Arrays are another corner: a String[] given to an Object[] parameter is an instance of it, yet the superclass and interface walk never arrives there. The distance then stays at its ceiling of 99, which still beats plain Object.

Two overloads can still cost the same, for instance int and Integer for an Integer value, or two unrelated interfaces that the value's class implements directly. Keeping the listing order there would bring the same uncertainty back, so ties are settled by comparing the text of the parameter type lists. That rule has no deeper meaning than being repeatable. The distance is also only an approximation of Java's specificity rules: a Character passed to an int parameter counts as a conversion here, although Java widens it. I accept that, since such a method is still tried, only later.

Where only one overload matches the name and count, it is the only candidate and is called with the same values as before. Where several match, the loop still moves on when adjustArguments refuses or a call throws, so a query that gets a value from a fallback today can still get one. What does change is the result for ambiguous overloads, which is the purpose, and which method is called first when more than one would succeed. A method with side effects could notice that.

The ranking runs for each evaluated value, next to a reflective lookup that already happens each time. Same-named methods with equal parameter counts are usually few, so placing each one into a list by comparison is enough, and a separate sorting step would gain little. The opening comment of the file describes the selection rule, so it has to mention the ordering too, and the remark about getMethods order deciding between overloads no longer holds.

A test should use a small public class with overloads that return their own parameter type as text. It should pin that an Integer picks int over long, double and Object, that a Short with only long and double available picks long, that an ArrayList picks List over Collection, and that a null picks String over Object. Another case should make the closest overload throw and check that the next one supplies the value from the original arguments, not converted ones. Finally, a method without overloads should give the same value as today, and an unknown method name should still give null.

@@ -1,9 +1,9 @@
 /*
  * Implements the SQL column function "invoke_static", which calls a public static method through
  * reflection. The first argument gives the class, the second gives the method name, and the
- * remaining arguments are evaluated as call values. Candidates are filtered by name, parameter
- * count and adjustArguments, and the first call that returns normally gives the column value. Any
- * lookup or call failure gives null.
+ * remaining arguments are evaluated as call values. Candidates are filtered by name and parameter
+ * count and ordered by how closely their parameter types fit the values. The first one that passes
+ * adjustArguments and returns normally gives the column value. If there is none, the value is null.
  */
 package com.belnonex.xml.xbrl.access.sql.function.impl.java;
 
@@ -14,11 +14,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * スタティックメソッド呼び出し SQL カラム関数クラスです。
  */
 public class InvokeStaticMethodFunctionColumn extends MethodFunctionColumnBase {
+	
+	// Primitive types and their wrappers share an index. The first NUMERIC_COUNT entries are the
+	// numeric types, ordered so that each one widens to those after it.
+	private static final List PRIMITIVES = Arrays.asList(new Class[] {
+		byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class });
+	private static final List WRAPPERS = Arrays.asList(new Class[] {
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class });
+	private static final int NUMERIC_COUNT = 6;
+	
+	// A closer supertype costs less than plain Object, and Object costs less than a conversion.
+	private static final int COST_OBJECT  = 100;
+	private static final int COST_CONVERT = 10000;
 	
 	/**
 	 * Object 型カラム値を返します。
@@ -60,6 +75,7 @@
 		}
 		
 		Method[] mths     = cls.getMethods();
+		List     fits     = new ArrayList();
 		
 		for (int i = 0; i < mths.length; i++) {
 			mth = mths[i];
@@ -73,20 +89,32 @@
 				continue;
 			}
 			
-			// Overloads are separated only by parameter count and by adjustArguments, so with two
-			// overloads of equal count the first one in getMethods order that fits wins.
 			if (mth.getParameterTypes().length != args.length - 2) {
 				continue;
 			}
 			
-			if (!adjustArguments(mth.getParameterTypes(), argv)) {
+			// Overloads of equal count are kept in order, the closest fit to argv first.
+			int pos = 0;
+			while ((pos < fits.size()) && (compareOverloads((Method) fits.get(pos), mth, argv) <= 0)) {
+				pos++;
+			}
+			fits.add(pos, mth);
+		}
+		
+		for (int i = 0; i < fits.size(); i++) {
+			mth = (Method) fits.get(i);
+			
+			// Each candidate adjusts its own copy, so a failed one does not affect the next.
+			Object[] callArgs = (Object[]) argv.clone();
+			
+			if (!adjustArguments(mth.getParameterTypes(), callArgs)) {
 				continue;
 			}
 			
 			try {
 				// Static methods take a null receiver, and a void method gives null because
 				// Method.invoke returns null for void.
-				return mth.invoke(null, argv);
+				return mth.invoke(null, callArgs);
 			}
 			catch (IllegalArgumentException ex) {
 			}
@@ -124,4 +152,56 @@
 		
 		super.setArguments(cols);
 	}
+	
+	// Gives a negative value if m1 fits the values more closely than m2.
+	private static int compareOverloads(Method m1, Method m2, Object[] argv) {
+		Class[] types1 = m1.getParameterTypes();
+		Class[] types2 = m2.getParameterTypes();
+		int     diff   = 0;
+		
+		for (int i = 0; i < argv.length; i++) {
+			diff += argumentCost(types1[i], argv[i]) - argumentCost(types2[i], argv[i]);
+		}
+		
+		// Equal costs are settled by the type names, because getMethods has no defined order.
+		return (diff != 0) ? diff : Arrays.asList(types1).toString().compareTo(Arrays.asList(types2).toString());
+	}
+	
+	// Rates how far a value is from a parameter type, where 0 is an exact fit.
+	private static int argumentCost(Class type, Object value) {
+		if (type == Object.class) {
+			return COST_OBJECT;
+		}
+		if (value == null) {
+			return type.isPrimitive() ? COST_CONVERT : 0;
+		}
+		
+		Class boxed = type.isPrimitive() ? (Class) WRAPPERS.get(PRIMITIVES.indexOf(type)) : type;
+		int   from  = WRAPPERS.indexOf(value.getClass());
+		int   to    = WRAPPERS.indexOf(boxed);
+		
+		if ((from >= 0) && (from <= to) && (to < NUMERIC_COUNT)) {
+			return to - from;
+		}
+		return boxed.isInstance(value) ? inheritanceDistance(value.getClass(), boxed) : COST_CONVERT;
+	}
+	
+	// Counts the shortest way up from a class to a supertype, staying below COST_OBJECT.
+	private static int inheritanceDistance(Class from, Class to) {
+		if (from == to) {
+			return 0;
+		}
+		
+		int  best    = COST_OBJECT - 1;
+		List parents = new ArrayList(Arrays.asList(from.getInterfaces()));
+		parents.add(from.getSuperclass());
+		
+		for (int i = 0; i < parents.size(); i++) {
+			Class parent = (Class) parents.get(i);
+			if ((parent != null) && to.isAssignableFrom(parent)) {
+				best = Math.min(best, inheritanceDistance(parent, to) + 1);
+			}
+		}
+		return best;
+	}
 }
